The transaction-complete binding accepts a showEmpty value, through both its setter and the generic variable id 59, but throws it away. Screens that have no banners to display therefore still show the banner card as an empty frame under the transaction details, and setting the value reports success while changing nothing. When showEmpty is true, the banner card should collapse. When it is false or unset, the card should be shown. Changing showEmpty should refresh only that card, in the same way loading and the favourite icon refresh only their own views.

Today `setShowEmpty` has an empty body. `setVariable` routes id 59 to it and leaves `variableSet` true. So a layout or fragment that passes showEmpty gets told the variable was accepted, and then nothing happens. No field stores the value, no dirty bit is raised and no rebind is requested. I want to make showEmpty a real input of the binding, driven by the same dirty-bit scheme as the others.

The file already suggests which bit to use. The dirty-bit comment lists 0x1 for the favourite field, 0x2 for loading, 0x8 for transactionModel and 0x10 for a full rebind. 0x4 sits unused between them. It is the natural slot for the third variable, and it keeps every existing mask meaning what it means now. The bits above 0x10 (0x20 to 0x400) are already used as scratch flags inside `executeBindings`, so I leave them alone.

What should showEmpty control? The only view here whose content can plausibly be empty is the banner card. `layoutBanners` is id slot 17, a `CardView`, and the `ImagesViewPager` in slot 18 probably lives inside it. The binding never touches either view, so the card is always as visible as the layout makes it. I read "showEmpty" as "there is nothing to page through", which means the card should go GONE when it is true and be VISIBLE otherwise. Null must behave like false, as it does for loading, so the card keeps its current appearance when nobody sets the value.

The parent constructor receives the card as `(CardView) bindings[17]`, but I don't want to depend on whatever name the parent gives that field. This class already keeps its own references to the layouts, title and spacers. So I add a private final `mLayoutBanners`, filled from the same array slot in the constructor. Slot 17 is an id slot (10 to 21), not a tagged one, so there is no tag to clear, unlike the slot 0 to 9 views that get `setTag(null)`. The constructor's Javadoc says the class keeps "the layouts, title and spacers", and I extend it to mention the banner card so the comment stays true.

The value itself needs storage. `setLoading` and `setTransactionModel` carry `@Override` and write `this.loading` and `this.transactionModel`, which probably live in the parent. `setShowEmpty` has no `@Override`, so the parent most likely declares neither a field nor an abstract setter for it. I keep the value in a private nullable `mShowEmpty` in this class. The setter keeps its exact signature, so `setVariable` and any direct callers compile unchanged. It stays without `@Override`.

The setter copies the pattern of its siblings. It assigns the field, ORs 0x4 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(59)` so observers of this binding hear about id 59 as they hear about 5 and 56, and then calls `super.requestRebind()`. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is non-zero, and the new bit is part of that word.

In `executeBindings` I follow the existing shape. Values are read into locals first, then computed in masked blocks, and views are written in a second set of masked blocks. The new local `showEmpty` reads `this.mShowEmpty` once, next to the reads of the model and loading, so a setter call on another thread during the pass cannot split the pass between two values. The computing block runs when `(dirtyFlags & 0x14L) != 0`, which means a showEmpty change or a full rebind. It unboxes with `safeUnbox` and picks `View.GONE` for true and `View.VISIBLE` otherwise. The writing block under the same mask calls `setVisibility` on the card.

I choose a separate mask of 0x14 and do not fold showEmpty into the loading block's 0x12. With 0x12 the banner card would only update when loading or a full rebind happened, and a later `setShowEmpty` alone would set a bit that no block reads. I also don't want a showEmpty change to re-apply the visibility of the middle layout, footer and spacers. The existing masks 0x12, 0x18 and 0x19 do not contain 0x4, so a showEmpty-only pass skips the loading, model and favourite blocks entirely. It does not touch `updateRegistration(0, …)` or reload the favourite drawable.

`invalidateAll` resets the flags to 0x10, and its comment claims that 0x10 is inside every mask tested in `executeBindings`, naming 0x12, 0x18 and 0x19. That stays true because 0x14 also contains 0x10, but the list of masks would be incomplete. So I add 0x14 to it. The constructor ends with `invalidateAll`, which sets the field to 0x10, so the first pass after construction also runs the new block.

Here is an example. A caller runs `setShowEmpty(Boolean.TRUE)` after the first pass has settled. Under the present lines nothing changes: `mDirtyFlags` stays 0, no pass is scheduled and the banner card stays on screen. Under the new lines `mDirtyFlags` becomes 0x4 and a pass runs. Only the 0x14 blocks match, so `showEmptyViewGoneViewVisible` becomes `View.GONE` and the card collapses. The title, amount, status text, click listeners and favourite icon are not rewritten. If the caller then passes `Boolean.FALSE` or `null`, the next pass sets the card back to `View.VISIBLE`.

A second example goes through `setVariable(59, null)` before the first bind. Today it returns true and does nothing. With the change it also returns true, stores null and raises 0x4 on top of the initial flags. The first pass then unboxes null to false and shows the card, which matches what the layout shows today, so screens that never set showEmpty should look the same. One thing still has to be checked: whether any fragment hides `layoutBanners` by hand. Every full rebind now writes `View.VISIBLE` to the card unless showEmpty is true, which would undo such a manual change. If such code exists, it should move to this variable.

A test should cover the following. A fresh binding with showEmpty unset leaves the card VISIBLE after `executePendingBindings`. Setting true makes it GONE, and setting false or null brings it back. `setVariable(59, …)` behaves the same as the direct setter and still returns true. A showEmpty-only change does not touch the other bound views: for example, after setting showEmpty the close button keeps the same drawable instance and the status text is not re-set. Also, toggling loading must not change the card's visibility, since the 0x12 block never touches it.

I considered driving the card from the model, for instance by deriving emptiness from a banner list, but `TransactionCompleteViewModel` exposes no such value through the getters used here. The variable id 59 already exists and is already routed. Giving it a real effect is the smallest change, and it is the one the existing `setVariable` already promises.

@@ -3,6 +3,8 @@
  * loading flag switches between showing the middle layout and showing the footer with its two
  * spacers. The model supplies a title, a transaction id shown with a leading "#", back-to-home and
  * favourite click handlers, and an observable favourite flag that picks the close button's icon.
+ * A showEmpty flag collapses the banner card when there is nothing to show in it; null or false
+ * leaves the card visible.
  * Setters and favourite-field changes OR bits into mDirtyFlags and request a rebind;
  * executeBindings takes and clears those bits and updates only the views that depend on them.
  */
@@ -57,8 +59,12 @@
         sViewsWithIds.put(R.id.btnRedirect, 21);
     }
 
-    // dirty bits: 0x1 favourite field, 0x2 loading, 0x8 transactionModel, 0x10 full rebind
+    // dirty bits: 0x1 favourite field, 0x2 loading, 0x4 showEmpty, 0x8 transactionModel,
+    // 0x10 full rebind
     private long mDirtyFlags = -1;
+    // showEmpty is held by this class; null counts as false when the banner card is bound.
+    @Nullable
+    private java.lang.Boolean mShowEmpty;
     @NonNull
     private final LinearLayout mLayoutTop;
     @NonNull
@@ -71,6 +77,8 @@
     private final Space mSpaceTop;
     @NonNull
     private final Space mSpaceBottom;
+    @NonNull
+    private final CardView mLayoutBanners;
 
     public TransactionCompleteBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -78,7 +86,8 @@
 
     /**
      * Receives the array filled by mapBindings and casts each slot to its view type. The parent
-     * takes the views it exposes, while this class keeps the layouts, title and spacers.
+     * takes the views it exposes, while this class keeps the layouts, title and spacers, plus its
+     * own reference to the banner card that showEmpty collapses.
      */
     private TransactionCompleteBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot, used by the favourite field; the slot indexes cast here must match
@@ -115,6 +124,9 @@
         mSpaceTop.setTag(null);
         mSpaceBottom = (Space) bindings[8];
         mSpaceBottom.setTag(null);
+        // Slot 17 is an id slot, not a tagged one, so there is no binding tag to clear here; the
+        // same view is also handed to the parent above.
+        mLayoutBanners = (CardView) bindings[17];
         amountText.setTag(null);
         statusText.setTag(null);
         setRootTag(root);
@@ -136,7 +148,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment resets pending state to the full-rebind bit. Since 0x10 is inside every
-            // mask tested in executeBindings (0x12, 0x18, 0x19), every block runs.
+            // mask tested in executeBindings (0x12, 0x14, 0x18, 0x19), every block runs.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -193,6 +205,14 @@
         super.requestRebind();
     }
     public void setShowEmpty(@Nullable java.lang.Boolean ShowEmpty) {
+        this.mShowEmpty = ShowEmpty;
+        synchronized (this) {
+            // Only the banner block reads 0x4, so a showEmpty change leaves the loading, model
+            // and favourite views alone; 59 is then announced the same way as the others.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(59);
+        super.requestRebind();
     }
 
     @Override
@@ -219,6 +239,22 @@
         boolean transactionModelIsFavouriteGet = false;
         java.lang.Boolean loading = this.loading;
         boolean safeUnboxLoading = false;
+        // Read once, like the model and loading flag, so the whole pass uses one value.
+        java.lang.Boolean showEmpty = this.mShowEmpty;
+        boolean safeUnboxShowEmpty = false;
+        int showEmptyViewGoneViewVisible = 0;
+
+        // 0x14 covers a showEmpty change (0x4) or a full rebind (0x10); loading, model and
+        // favourite changes alone skip this block.
+        if ((dirtyFlags & 0x14L) != 0) {
+
+                // safeUnbox treats a null showEmpty value as false, so the banners stay visible.
+                safeUnboxShowEmpty = safeUnbox(showEmpty);
+
+                // With nothing to page through, the banner card collapses instead of leaving an
+                // empty frame on the screen.
+                showEmptyViewGoneViewVisible = safeUnboxShowEmpty ? View.GONE : View.VISIBLE;
+        }
 
         // 0x12 covers a loading change (0x2) or a full rebind (0x10); a change on the favourite
         // field alone skips this block.
@@ -317,6 +353,10 @@
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.closeButton, closeButtonAndroidDrawableDrawableFavoriteFilledCloseButtonAndroidDrawableDrawableIcFavoriteBorderBlack);
         }
+        if ((dirtyFlags & 0x14L) != 0) {
+            // The banner card is shown unless showEmpty is true; this block ignores loading.
+            this.mLayoutBanners.setVisibility(showEmptyViewGoneViewVisible);
+        }
     }
     // Listener Stub Implementations
     public static class FirstClickListener implements android.view.View.OnClickListener
